On the drum-kit screen with keyboard mode on, the key hints only light up when a drum is played from the keyboard. Clicking a drum with the mouse plays the sound, but the hints keep showing whichever key was pressed last. The screen then points at the wrong drum, and mouse and keyboard players get different feedback. A click on any of the ten drum entries should light that drum's key hint exactly as pressing its key does. Leave, the keyboard toggle and the sent sounds should behave as they do now.

Today the ten colour fields, spaceKeyColor through iKeyColor, are written in only one place: the tail of a(char, int). After the sound and escape handling, that block compares the key code with each of the ten drum keys. It sets the matching field to 0xff0000 and every other field to 0xFFFFFF. The drawing method later reads those fields. The button handler a(aut) sends a sound for ids 0 to 9 and never touches the colours, so a mouse click leaves the highlight wherever the last key press put it.

The cause is that the highlight logic lives inside the key handler and is keyed by LWJGL key codes. The button handler works with entry ids and has no route into that logic. I want one piece of code that lights a hint, reachable from both handlers.

The smallest clean way is to end a(char, int) right after the escape check with a call highlightKey(i), and to open a new private method highlightKey(int i) just before the existing colour block. That block stays exactly as it is: it already uses a parameter named i and only writes fields, so it works unchanged as the body of the new method. Key presses therefore behave the same, including the existing quirk that any other key resets all ten to white, and that the colours change even while keyboard mode is off.

For clicks, a(aut) has an entry id, but highlightKey wants a key code. I add a private static final int array DRUM_KEYS, indexed by entry id, that holds the key paired with each drum. Index 0 holds Keyboard.KEY_SPACE for Kick, 1 holds KEY_B for Snare, and so on through index 9, KEY_I for Splash. This follows the same pairing that a(char, int) uses when choosing sounds. Then a(aut) calls highlightKey(DRUM_KEYS[guibutton.g]) when the id lies in 0 to DRUM_KEYS.length - 1. That keeps Leave (10) and the toggle (11) out of it.

I also considered a second method that takes an entry id and sets the fields directly. That would mean a copy of the ten-way comparison in a second form, and the two could drift apart. Calling a(char, int) from the button handler with the mapped key is not an option either: with keyboard mode on it would send the sound a second time, and the packet would carry the key code instead of the entry id. The array plus a shared helper keeps a single comparison and leaves the packets untouched.

Edge cases: the range check protects against ids outside the ten drums. With the current twelve entries that only excludes 10 and 11, but it keeps the index safe if entries are ever added. When keyboard mode is off, the hints are not drawn, so a click updates the fields invisibly, just as a key press does today. Once the mode is switched on, the hints reflect the last drum played by either means. Nothing changes in sendSound, in the payload, or in the first int sent. A click still sends the entry id, and a key still sends its key code.

Example: keyboard mode is on and Space was pressed last, so spaceKeyColor is 0xff0000 and bKeyColor is 0xFFFFFF. Now the Snare entry (id 1) is clicked. Under the present lines a snare packet with first int 1 goes out and SPACE stays red while B stays white. Under the new lines the same packet goes out, then highlightKey(KEY_B) runs, bKeyColor becomes 0xff0000 and spaceKeyColor becomes 0xFFFFFF. In a second case the screen has just opened and all colours are still 0. Clicking Tom2 (id 6) now sets jKeyColor to red and the other nine to white, where before they stayed 0.

The comments need updating where the new behaviour makes them incomplete: the header sentence about key presses setting colours, and the javadoc on the colour fields, which mentions only key presses. A test should pin down three things. First, clicking each of ids 0 to 9 lights exactly the key paired with it in a(char, int). Second, ids 10 and 11 leave the colours alone. Third, a key press still sets the same colours as before.

@@ -4,7 +4,8 @@
  * position and sends it to the server through FML's PacketDispatcher. The togglekeyboard flag is
  * shared state: a(aut) flips it, updateButtons turns it into the label of entry 11, a(char, int)
  * checks it before sending key sounds, and a(int, int, float) checks it before drawing key hints.
- * Key presses set per-key colours that the next a(int, int, float) call reads.
+ * Key presses, and clicks on entries 0 to 9, set per-key colours that the next a(int, int, float)
+ * call reads.
  */
 package ktos94852.musiccraft.common;
 
@@ -52,8 +53,8 @@
     private aut togglekeyboardbutton;
 
     /**
-     * Each holds 0xff0000 (red) if its key was the last one pressed and 0xFFFFFF (white)
-     * otherwise; all stay 0 until the first key press.
+     * Each holds 0xff0000 (red) if its key was the last one pressed, or its drum entry the last one
+     * clicked, and 0xFFFFFF (white) otherwise; all stay 0 until the first key press or drum click.
      */
     private int spaceKeyColor;
     private int bKeyColor;
@@ -65,6 +66,15 @@
     private int mKeyColor;
     private int kKeyColor;
     private int iKeyColor;
+
+    /**
+     * LWJGL key code for each drum entry, indexed by entry id: DRUM_KEYS[0] is Space, the key that
+     * also plays Kick, and DRUM_KEYS[9] is I, the key that also plays Splash.
+     */
+    private static final int[] DRUM_KEYS = {
+            Keyboard.KEY_SPACE, Keyboard.KEY_B, Keyboard.KEY_G, Keyboard.KEY_F, Keyboard.KEY_T,
+            Keyboard.KEY_H, Keyboard.KEY_J, Keyboard.KEY_M, Keyboard.KEY_K, Keyboard.KEY_I
+    };
 
     public GuiDrumKit(abw world, uf entityplayer, int i, int j, int k, asp te) {
         x = i;
@@ -138,6 +148,9 @@
             sendSound(guibutton.g, "musiccraft:ride", x, y, z);
         if(guibutton.g == 9)
             sendSound(guibutton.g, "musiccraft:splash", x, y, z);
+        // A click on one of the ten drums lights the same key hint that its keyboard key would.
+        if(guibutton.g >= 0 && guibutton.g < DRUM_KEYS.length)
+            highlightKey(DRUM_KEYS[guibutton.g]);
         if(guibutton.g==10)
             GuiDrumKit.entityPlayer.i();
         if(guibutton.g == 11)
@@ -220,6 +233,14 @@
         if(i == Keyboard.KEY_ESCAPE)
             GuiDrumKit.entityPlayer.i();
 
+        highlightKey(i);
+    }
+
+    /**
+     * Lights the hint for key code i in red and turns the other nine white. Called for every key
+     * press and, through DRUM_KEYS, for clicks on entries 0 to 9.
+     */
+    private void highlightKey(int i) {
         // These colours update even with keyboard mode off; any key other than the ten resets all
         // of them to white.
         if (i == Keyboard.KEY_SPACE)
